The rebate page shows amounts as whole yuan only: both the amount already spent and the amount still needed are cut down to integers. Someone who has spent 150.8 yuan is told they spent 150 and need 50 more, when 49.2 is enough. Someone at 199.5 is told they need 1 more instead of 0.5. The daily and cumulative description lines, including the "all rewards reached" wording, should show amounts to the fen (up to two decimals), while whole amounts read exactly as they do today.

Each task panel has a description line in one of two forms. One says how much was spent and that all rewards are reached. The other says how much was spent and how much is still missing for the next tier, with the missing amount in red through Html.fromHtml. There are six such setText calls: two in the branch for tasks without gifts, and two each in the daily and cumulative branches. All six format with %d and call intValue() on getDayTotalAmount() or getTotalAmount().

The next-tier line computes the gap as nxtCondition minus the truncated total. The existing comment states the result plainly: with a total of 150.8 and a next tier of 200, it shows 150 spent and 50 to go. The spent figure is understated and the gap is overstated by the dropped fraction.

The error is worst near a tier. At 199.5 against a tier of 200, the page says "199元" spent and "差1元" to go, but half a yuan would do. At 199.99 it says the same. Players recharge in fractional amounts often enough for this to mislead. The all-reached text has the same flaw: a cumulative total of 300.5 reads as 300.

I want the real amounts to the fen, with no visible change when the amount is whole. "累计充值300元，已达成所有奖励。" must stay byte for byte the same, so I cannot switch to a fixed "%.2f". That would turn every whole amount into "300.00" and change texts players already see. Instead I format to at most two decimals and strip trailing zeros: 300 stays "300", 150.8 becomes "150.8", 150.25 stays "150.25".

For the formatting I avoid BigDecimal.stripTrailingZeros. Older runtimes handle zero oddly there, and it needs new imports. I round to whole cents with Math.round(amount * 100) and build the string from the whole part and the fraction. If the fraction is zero, the whole part alone is returned. If the fraction is a multiple of ten, one digit is appended. Otherwise two digits are appended, with a leading zero for values under ten, so 5 cents reads ".05". A sign is kept for completeness, though totals should never be negative. A value that rounds to zero cents prints as "0", never "-0". Rounding to cents also removes binary noise: 200 - 150.8 is 49.19999999999999 as a double, which becomes 4920 cents and prints "49.2".

The same label appears in several places: "活动期间充值" for the daily panel and "累计充值" for the cumulative one. So I add two small private helpers, one for the all-reached sentence and one for the next-tier sentence, each taking the label and the spent amount. The next-tier helper also takes nxtCondition, which is an int in the daily and cumulative branches. This replaces six near-identical String.format calls with one definition per sentence, so the daily and cumulative lines cannot drift apart. The red-font markup stays inside the next-tier helper exactly as it is now. The call sites still wrap the result in Html.fromHtml, and the all-reached text stays plain, as today.

The totals reach the helpers through doubleValue() instead of intValue(). Both getters already return boxed numbers, since the code calls intValue() on them, so doubleValue() is available. A null total throws a NullPointerException now and still will; I do not add null handling, because that is a different concern.

One new edge case comes from showing cents. The gap is computed as nxtCondition - spent in double arithmetic, and a total with more than two decimals could round to a gap of "0" while the tier is not reached. For example, 199.996 against 200 would read "差0元". Saying nothing more is needed would be wrong whenever the next tier still lies above the total, so I clamp the gap to at least 0.01 before formatting. For whole and one- or two-decimal totals the clamp never changes the printed gap, because the real gap is then at least 0.01.

Two examples. A daily total of 150.8 with conditions 500, 200 and 100 gives a next tier of 200. Today the line reads "活动期间充值150元，差50元领取下一档奖励". Afterwards it reads "活动期间充值150.8元，差49.2元领取下一档奖励". A cumulative total of 300.5 with every tier reached reads "累计充值300元，已达成所有奖励。" today and "累计充值300.5元，已达成所有奖励。" afterwards. A whole total such as 300 gives the identical text in both versions.

The comment above the daily next-tier line describes the truncation, so it becomes false and I rewrite it to describe the new output with the same example. Nothing else changes. The tier search, the adapters' task, spent and gifts, the rule texts and the panel visibility logic stay as they are. The constructor and the public fields that callers use elsewhere are untouched, so the existing constructions of InfoLoadCallback keep working.

A test should pin down several things. formatAmount must give "150" for 150.0, "150.8" for 150.8, "150.25" for 150.25, "0.05" for 0.05, "49.2" for 200 - 150.8, and "0" for a tiny negative such as -0.001. The next-tier text should contain "差<font color='#FF0000'>0.01元</font>" for a total of 199.996 against 200. For a whole total, the all-reached strings for both labels must equal the current %d output exactly.

@@ -37,6 +37,22 @@
         this.activity = activity;
         this.loginRep = loginRep;
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Description shown when every tier of a task is reached, for example "累计充值300.5元，已达成所有奖励。".
+     */
+    private static String reachedAllText(String label, double spent) {
+        return String.format("%s%s元，已达成所有奖励。", label, formatAmount(spent));
+    }
+
+    /**
+     * Description telling how much more is needed for the next tier, with the missing amount in
+     * red. The gap never shows as 0 while the next tier is still above the spent amount.
+     */
+    private static String nextTierText(String label, double spent, int nxtCondition) {
+        double remaining = Math.max(nxtCondition - spent, 0.01);
+        return String.format("%s%s元，差<font color='#FF0000'>%s元</font>领取下一档奖励", label, formatAmount(spent), formatAmount(remaining));
     }
 
     @Override
@@ -113,9 +129,9 @@
                         // with the next task.
                         if (gifts == null || gifts.size() == 0) {
                             if (task.getTaskType() == 1) {
-                                activity.dayDescText.setText(String.format("活动期间充值%d元，已达成所有奖励。", data.getDayTotalAmount().intValue()));
+                                activity.dayDescText.setText(reachedAllText("活动期间充值", data.getDayTotalAmount().doubleValue()));
                             } else {
-                                activity.totalDescText.setText(String.format("累计充值%d元，已达成所有奖励。", data.getTotalAmount().intValue()));
+                                activity.totalDescText.setText(reachedAllText("累计充值", data.getTotalAmount().doubleValue()));
                             }
                             continue;
                         } else {
@@ -146,12 +162,12 @@
                                     }
                                 }
                                 if (nxtCondition == 0) {
-                                    activity.dayDescText.setText(String.format("活动期间充值%d元，已达成所有奖励。", data.getDayTotalAmount().intValue()));
+                                    activity.dayDescText.setText(reachedAllText("活动期间充值", data.getDayTotalAmount().doubleValue()));
                                 } else {
-                                    // Html.fromHtml renders the red amount. Both numbers are
-                                    // truncated ints: with a total of 150.8 and a next tier of
-                                    // 200, it shows 150 spent and 50 to go.
-                                    activity.dayDescText.setText(Html.fromHtml(String.format("活动期间充值%d元，差<font color='#FF0000'>%d元</font>领取下一档奖励", data.getDayTotalAmount().intValue(), nxtCondition - data.getDayTotalAmount().intValue())));
+                                    // Html.fromHtml renders the red amount. Both numbers keep up
+                                    // to two decimals: with a total of 150.8 and a next tier of
+                                    // 200, it shows 150.8 spent and 49.2 to go.
+                                    activity.dayDescText.setText(Html.fromHtml(nextTierText("活动期间充值", data.getDayTotalAmount().doubleValue(), nxtCondition)));
                                 }
                             } else if (task.getTaskType() == 2) {
                                 // A cumulative task (type 2) follows the same steps, measured
@@ -175,9 +191,9 @@
                                     }
                                 }
                                 if (nxtCondition == 0) {
-                                    activity.totalDescText.setText(String.format("累计充值%d元，已达成所有奖励。", data.getTotalAmount().intValue()));
+                                    activity.totalDescText.setText(reachedAllText("累计充值", data.getTotalAmount().doubleValue()));
                                 } else {
-                                    activity.totalDescText.setText(Html.fromHtml(String.format("累计充值%d元，差<font color='#FF0000'>%d元</font>领取下一档奖励", data.getTotalAmount().intValue(), nxtCondition - data.getTotalAmount().intValue())));
+                                    activity.totalDescText.setText(Html.fromHtml(nextTierText("累计充值", data.getTotalAmount().doubleValue(), nxtCondition)));
                                 }
                             }
                         }
@@ -219,4 +235,23 @@
         activity.noDataLayout.setVisibility(View.VISIBLE);
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats a yuan amount to at most two decimals without trailing zeros, so 150 stays "150",
+     * 150.8 becomes "150.8" and 49.19999 becomes "49.2".
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + fraction / 10;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
